The check that the first start copies the class and section tables can pass without proving anything. If the server has no active classes or sections, both sides are empty lists and the wait succeeds before the app has fetched anything. A wrong key list then goes unnoticed too. Separately, the joined row strings are ambiguous: a "|" or backslash inside a value, or a missing value against the text "null", can make different rows look identical. The comparison should refuse empty seed data, catch a key list of the wrong length, and give distinct rows distinct strings.

The first-start test collects the active class and section rows from the server and turns each into one string. It then waits until the two local SQLite tables, turned into strings the same way, are equal to those lists. After a second start it checks that the local tables have not changed. Both the `server` and `local` helpers build a row by appending each value followed by '|', and the lists are compared with equals.

The weakest point is the empty case. If `server("class_table", ...)` returns an empty list, `classes` is `[]`. A freshly created local table is probably empty as well, so `local(...)` also gives `[]`. The waitUntil condition is then true on its very first evaluation, before the home screen's fetch has done anything. The later assertions compare `[]` with `[]` and pass. The final check that the server gained exactly one class still holds, because it counts 0 before and 1 after. Nothing in the test would notice that the app copied nothing. The seed data probably does contain active classes and sections, since the test adds a section to class id "2", but the test depends on that silently instead of stating it.

The same empty case hides a second mistake. The comment above the two `server` calls says the key order must match the local column order. When both lists are empty, the key list is never compared against anything. A key list with one column too many or too few would pass. When rows do exist, a wrong key count only shows up as a long mismatch between two lists of strings, which is hard to read.

The third weakness is the string form itself. Values are appended unescaped, so two different rows can produce the same string. Take a row whose two values are a single backslash and "|", and another whose values are "\|" and the empty string. Both become `\|||` under the present joining. More realistically, a class name containing "|" can shift where one value appears to end. Nulls are also blurred. `cursor.getString` returns null for an SQL NULL and `StringBuilder.append` writes that as "null". On the server side, `getString` on a JSON null gives "null" too. So a missing value and the literal text "null" look the same on either side. A helper meant to make two tables comparable should not merge rows that differ.

For the empty case I assert, right after collecting `classes` and `sections`, that neither list is empty, with messages naming which one. It has to happen before the wait, because the vacuous pass happens inside the wait. Putting the assertion after the wait would be too late to mean anything. This does not loosen any existing check. It only refuses to run the comparison on data that cannot show anything.

For the key list, I move the two key lists into constants, `CLASS_KEYS` and `SECTION_KEYS`. Both the server call and the local read then use the same array. `local` gains a varargs parameter for those keys and asserts that `cursor.getColumnCount()` equals `keys.length`, with the table name in the message. The column count of a query cursor is known even when it returns no rows, so this check works even when the table is empty. I considered comparing the server keys with `cursor.getColumnNames()`. However, nothing guarantees that the local column names are spelled like the server's JSON keys; the table may well name them differently. Asserting equal names could therefore fail for a reason that has nothing to do with the copy. The count is the part that the "keys in column order" contract really fixes, so that is what I check. The failure is an AssertionError thrown from inside the waitUntil supplier. It probably propagates straight out of waitUntil instead of being retried, which is what I want for a mistake in the test itself.

The last line of the test calls `server("class_table", "id")` with a single key just to count rows. `server` keeps its varargs signature, so that call and the new calls with the constant arrays both work. The constants are passed as the varargs array directly.

For the string form, I give both helpers one shared row builder. Each helper first collects its values into a String array, using null for a missing value. The server side uses `isNull(key)` on the row's JSONObject, and the local side uses `cursor.isNull(i)`. The builder then writes each value followed by '|' as before. Inside a value it puts a backslash in front of any backslash or '|', and it writes a missing value as `\N`. Read left to right, a backslash in the result is always followed by a backslash, a bar, or (only at the start of a cell) N. So different value lists cannot produce the same string.

I chose escaping over a different separator. Any separator can also appear in a class or section name, and the existing format keeps its readable form for ordinary values. The comment example in `server`, where id 1 and Class 1 give "1|Class 1|", stays true. Plain values therefore compare exactly as before. Only rows containing a backslash, a bar or a null are written differently, and they are written the same way on both sides.

Here is an example under the new lines. The two awkward rows above become `\\|\||` and `\\\|||`, which are now different. A row with one missing value becomes `\N|`. The text "null" becomes `null|`, and the text `\N` becomes `\\N|`, so all three are distinct. A server row with id "1" and class_name "Class 1" still gives "1|Class 1|".

There is one consequence to state openly. If the server sends a JSON null and the app stores the string "null" in SQLite, the two sides used to match and now differ. I think that is correct, because the local table would then hold a value the server never had. It is a sharper check, not a looser one.

I also add a small test of the row builder on its own. It checks that the bar-shifted pair and the backslash pair no longer collide, that a missing value differs from both "null" and `\N`, and that "1" and "Class 1" still join to "1|Class 1|". Without it, a later change to the escaping could quietly bring the ambiguity back, and the table test would not notice as long as the seed data has no awkward characters.

Finally, the class comment says the helpers produce "|"-joined strings. I extend it to say that backslashes and bars inside values are escaped and that missing values become `\N`. I also adjust the comment in `server` to refer to the shared joining, so the comments match the new behaviour.

@@ -3,8 +3,10 @@
  * and the local class and section tables filled on the first start. Tests start activities
  * directly or take them from nextStarted, then check intents, dialogs and stored preferences.
  * updateDialog finds the update dialog owned by one activity by unwrapping each dialog's context.
- * The server and local helpers turn server rows and SQLite rows into lists of "|"-joined strings,
- * so the two can be compared with equals.
+ * The server and local helpers turn server rows and SQLite rows into lists of strings with each
+ * value followed by "|"; a "\" or "|" inside a value is escaped with "\" and a missing value is
+ * written as \N, so different rows never give the same string and the two can be compared with
+ * equals.
  */
 package com.tordavan.gaurav.prssoftware.signin;
 
@@ -56,6 +58,10 @@
      * uses http.
      */
     private static final String STORE = "play.google.com/store/apps/details?id=com.tordavan.gaurav.prssoftware";
+    /** Server keys for the class rows, in the local class table's column order. */
+    private static final String[] CLASS_KEYS = {"id", "admin_auth", "class_name", "class_fees", "is_Active"};
+    /** Server keys for the section rows, in the local section table's column order. */
+    private static final String[] SECTION_KEYS = {"id", "section_name", "class_id", "is_Active"};
 
     @Test
     public void drawerOpensItsScreensSharesRatesAndLogsOut() {
@@ -145,10 +151,14 @@
         MainActivity home = signInAsAdmin();
         // Server rows are collected before the first start's tables are compared; the order of
         // keys must match the local table's column order.
-        List<String> classes = server("class_table", "id", "admin_auth", "class_name", "class_fees", "is_Active");
-        List<String> sections = server("section_table", "id", "section_name", "class_id", "is_Active");
-        waitUntil("the local tables", () -> local(new DatabaseClassList(home), "class_table").equals(classes)
-                && local(new DatabaseSectionList(home), "section_table").equals(sections));
+        List<String> classes = server("class_table", CLASS_KEYS);
+        List<String> sections = server("section_table", SECTION_KEYS);
+        // Empty server tables would let the wait below pass at once against empty local tables,
+        // before the app had fetched anything.
+        assertFalse("the server has no active classes", classes.isEmpty());
+        assertFalse("the server has no active sections", sections.isEmpty());
+        waitUntil("the local tables", () -> local(new DatabaseClassList(home), "class_table", CLASS_KEYS).equals(classes)
+                && local(new DatabaseSectionList(home), "section_table", SECTION_KEYS).equals(sections));
 
         // The server changes only after the first start; a later start must leave the local tables
         // as they were.
@@ -156,10 +166,23 @@
         server.call("section_add", new JSONObject().put("class_id", "2").put("section_name", "B"));
         MainActivity later = open(nextStarted(Robolectric.buildActivity(LoginSignupActivity.class).setup().get()));
         waitForBackgroundRequests(); // the later start's fetches
-        assertEquals(classes, local(new DatabaseClassList(later), "class_table"));
-        assertEquals(sections, local(new DatabaseSectionList(later), "section_table"));
+        assertEquals(classes, local(new DatabaseClassList(later), "class_table", CLASS_KEYS));
+        assertEquals(sections, local(new DatabaseSectionList(later), "section_table", SECTION_KEYS));
         // The server did gain a class, so the unchanged local table is not due to a failed add.
         assertEquals(classes.size() + 1, server("class_table", "id").size());
+    }
+
+    @Test
+    public void rowStringsKeepBarsBackslashesAndNullsApart() {
+        // Two rows whose values differ only in where a "|" or "\" falls must not join to the same
+        // string.
+        assertFalse(row("a|", "b").equals(row("a", "|b")));
+        assertFalse(row("\\", "|").equals(row("\\|", "")));
+        // A missing value is neither the text "null" nor the text \N.
+        assertFalse(row((String) null).equals(row("null")));
+        assertFalse(row((String) null).equals(row("\\N")));
+        // Plain values are joined as before, each followed by "|".
+        assertEquals("1|Class 1|", row("1", "Class 1"));
     }
 
     private static Intent expect(Activity from, Class<? extends Activity> screen) {
@@ -203,32 +226,47 @@
     }
 
     private List<String> server(String call, String... keys) throws Exception {
-        // Asks for active rows only; each row becomes its values for the keys, each followed by
-        // "|", so keys id and class_name on a row with id 1 and Class 1 give "1|Class 1|".
+        // Asks for active rows only; each row becomes its values for the keys joined by row, so
+        // keys id and class_name on a row with id 1 and Class 1 give "1|Class 1|".
         JSONArray data = server.call(call, new JSONObject().put("is_active", "1")).getJSONArray("Data");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (String key : keys) {
-                row.append(data.getJSONObject(i).getString(key)).append('|');
-            }
-            rows.add(row.toString());
+            JSONObject item = data.getJSONObject(i);
+            String[] values = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                // A JSON null is a missing value, as an SQL NULL is on the local side.
+                values[k] = item.isNull(keys[k]) ? null : item.getString(keys[k]);
+            }
+            rows.add(row(values));
         }
         return rows;
     }
 
-    private static List<String> local(SQLiteOpenHelper helper, String table) {
+    private static List<String> local(SQLiteOpenHelper helper, String table, String... keys) {
         List<String> rows = new ArrayList<>();
         // Reads every column in table order as a string; try-with-resources closes the cursor.
         try (Cursor cursor = helper.getReadableDatabase().query(table, null, null, null, null, null, null)) {
+            // The server keys stand for the columns in order, so their counts must agree; this is
+            // checked even when the table has no rows yet.
+            assertEquals(table + " columns", keys.length, cursor.getColumnCount());
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.append(cursor.getString(i)).append('|');
+                String[] values = new String[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.isNull(i) ? null : cursor.getString(i);
                 }
-                rows.add(row.toString());
+                rows.add(row(values));
             }
         }
         return rows;
     }
+
+    private static String row(String... values) {
+        // Each value is followed by "|". A "\" or "|" inside a value gets a "\" in front, and a
+        // missing value becomes \N, so no two different rows give the same string.
+        StringBuilder row = new StringBuilder();
+        for (String value : values) {
+            row.append(value == null ? "\\N" : value.replace("\\", "\\\\").replace("|", "\\|")).append('|');
+        }
+        return row.toString();
+    }
 }
